The places screens get each day's closing time from a place's "open_periods", but the opening times are thrown away and nothing can say whether a place is open right now. Any screen that wants an "open now" badge or today's hours has to redo the JSON walking and time arithmetic itself, and will probably get it wrong for places that close after midnight or are open all day. The shared helpers should answer both questions from the same "open_periods" data. They should handle overnight hours and ignore day entries they cannot read. The closing-time map callers use today must keep returning exactly what it returns now.

Today the helper that reads "open_periods" walks the object's entries. For each day whose value is an object with a "close" member, it puts the day key and that closing text into a HashMap. Everything else in the period is dropped, including the "open" member. PAFragment and PADetailsFragment store the result in closeTimeHashMap, so the closing times are all the rest of the app gets. With only closing times, a screen cannot tell whether a place has opened yet. It also cannot show a day's hours as a range. It cannot decide "open now" at all.

The need comes from the data shape the existing doc comment describes: {"monday":{"open":"08:00","close":"20:00"}, ...}. The information is there. It just is not read. A place that opens at 18:00 and closes at 02:00 is the hard case. Its closing time alone, "02:00", says nothing about whether 23:00 on that day is open hours. Plain string comparison against the current time gives the wrong answer both after 18:00 and after midnight.

I want this to live in the utility class rather than in one of the fragments. The fragments already hand the raw "open_periods" object to getOpenCloseMap, so the same object can go to the new helpers. Date and time formatting already sits here too. I will keep getOpenCloseMap's signature and result unchanged, because closeTimeHashMap is filled from it in two places. I will move its loop into a private helper that takes the member name, so "close" and "open" share one walk. getOpenCloseMap then returns that helper's result for "close". A matching getOpenTimeMap does the same for "open". The loop body stays the same except for the field name, so the closing-time map comes out identical: same keys, same strings, same empty map for a null object.

For the open/closed decision I will not build on those string maps. I need the two times of one day as numbers. A private getPeriodMinutes looks up one day key and returns the open and close as minutes since midnight. It returns null when the object is null, the day is absent, the value is not an object, either member is missing, or either time does not parse. The parser splits on the colon, rejects hours outside 0 to 24 and minutes outside 0 to 59, and catches NumberFormatException, returning -1 in every bad case. I could parse with SimpleDateFormat as getStringFormat does. But a default SimpleDateFormat is lenient, so "25:00" would quietly roll over instead of being rejected, and the helper would need a Date and a Calendar just to read two numbers. Splitting is simpler and strict. It also accepts "08:00:00" if the server ever sends seconds, because only the first two parts are read.

The day key must be the fixed English key used in "open_periods", like "monday". That rules out formatting the date with "EEEE" under Locale.getDefault(), which would give "lundi" on a French phone and never match. I will keep a small array of keys ordered so that Calendar.DAY_OF_WEEK minus one indexes it, Sunday first. Yesterday is then (today + 6) % 7. For Sunday (index 0) that is 6, Saturday. For Monday it is 0, Sunday.

The rule in isOpenNow is this. If today's close is later than its open, the place is open when the current minute is at least the open and before the close. If the close is at or before the open, the period runs past midnight, so today only needs the current minute to be at least the open. The early hours belong to yesterday's period: if yesterday's close is at or before its open and the current minute is before that close, the place is still open. "00:00" to "00:00" then means open all day, since every minute is at least 0, and it spills nothing into the next morning because no minute is below 0. "24:00" as a close is 1440, so "08:00" to "24:00" is an ordinary daytime period that runs to the end of the day.

A worked example. The period is {"monday":{"open":"08:00","close":"20:00"}} and the Calendar is a Monday at 14:30. getOpenCloseMap returns {"monday":"20:00"} before and after the change. getOpenTimeMap returns {"monday":"08:00"}. isOpenNow computes 870 minutes against 480 and 1200 and returns true. getTodayHours returns "8:00 AM - 8:00 PM" through the existing getStringFormat with "HH:mm" to "h:mm a". At 21:00 the same Monday gives 1260, which is not below 1200. Sunday has no entry, so isOpenNow returns false, while getTodayHours still returns the Monday range.

A second example. The period is {"friday":{"open":"18:00","close":"02:00"}} and the Calendar is a Saturday at 01:15. Today the code yields only {"friday":"02:00"}, which cannot answer anything. With the new rule, Saturday has no period, so the first check is skipped. Friday's close, 120, is at or before its open, 1080, and 75 is below 120, so the result is true. At 03:00 that Saturday, 180 is not below 120 and the result is false. getTodayHours returns null on that Saturday, because the place has no period of its own that day.

I pass the moment in as a Calendar instead of reading the clock inside. That keeps the helpers deterministic and lets a screen evaluate a chosen time, such as a reservation slot. A caller that wants "now" passes Calendar.getInstance(). getTodayHours returns null rather than a text like "Closed". Any wording belongs in string resources the screens own, and the class has no string for it today. The time text itself reuses getStringFormat, so it follows the same format the event and date list screens already show. Once getPeriodMinutes has said the day is usable, both members exist and parse, so reading them again for display cannot fail.

Edge cases I am accepting on purpose. A period whose open equals its close at some hour other than midnight, say "08:00" to "08:00", counts as open from 08:00 that day until 08:00 the next day. That is the natural reading of a 24-hour shift. A day value that is an array or a string is skipped, exactly as getOpenCloseMap already skips it, and it counts as no period for that day. A JSON null in "open" or "close" would still throw from getAsString. That is the same way the existing closing-time loop behaves, and I am keeping the two consistent. The class comment also gains "opening hours" so it still describes what the class holds.

A test should pin down the following. getOpenCloseMap still returns only closing times and an empty map for null. isOpenNow is true inside a same-day period, false at the exact closing minute, and true at the exact opening minute. An overnight period is open before midnight on its own day and after midnight on the next day, and closed at its close minute. "00:00" to "00:00" is open at every minute. Sunday correctly reaches back to Saturday. A malformed time such as "8 pm" makes the day count as closed and gives null from getTodayHours. Because the tests use fixed Calendar values, none of this depends on when or where they run, apart from the AM and PM markers, which follow the device locale as getStringFormat already does.

@@ -20,12 +20,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Small helpers shared by the screens: messages, keyboard, text size and date formats.
+ * Small helpers shared by the screens: messages, keyboard, text size, date formats and opening hours.
  */
 public class CommonUtils {
 
@@ -33,6 +34,14 @@
      * Cleared by the gallery screens when they are left through the home button.
      */
     public static boolean notNeeded;
+
+    /**
+     * Day keys used in "open_periods", indexed by Calendar.DAY_OF_WEEK - 1. These are fixed
+     * English keys and must not come from a locale dependent day name.
+     */
+    private static final String[] DAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     /**
      * Sets the text size in dp scaled by the device font scale MainActivity recorded.
@@ -62,16 +71,78 @@
      * empty map.
      */
     public static HashMap<String, String> getOpenCloseMap(JsonObject openPeriods) {
-        HashMap<String, String> closeTimes = new HashMap<>();
+        return getPeriodTimes(openPeriods, "close");
+    }
+
+    /**
+     * Same as getOpenCloseMap but for the opening times, so a screen can show both ends of a
+     * day's hours.
+     */
+    public static HashMap<String, String> getOpenTimeMap(JsonObject openPeriods) {
+        return getPeriodTimes(openPeriods, "open");
+    }
+
+    /**
+     * Tells whether the place is open at the given moment. A closing time at or before the
+     * opening time means the period runs past midnight, so the previous day's period is also
+     * checked for the early hours. "00:00" to "00:00" counts as open all day.
+     */
+    public static boolean isOpenNow(JsonObject openPeriods, Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int[] todayPeriod = getPeriodMinutes(openPeriods, DAY_KEYS[today]);
+        if (todayPeriod != null) {
+            int open = todayPeriod[0];
+            int close = todayPeriod[1];
+            if (close > open ? minutes >= open && minutes < close : minutes >= open) {
+                return true;
+            }
+        }
+        int[] yesterdayPeriod = getPeriodMinutes(openPeriods, DAY_KEYS[(today + 6) % 7]);
+        return yesterdayPeriod != null && yesterdayPeriod[1] <= yesterdayPeriod[0] && minutes < yesterdayPeriod[1];
+    }
+
+    /**
+     * Today's hours as "8:00 AM - 8:00 PM", or null when the place has no usable period today.
+     */
+    public static String getTodayHours(JsonObject openPeriods, Calendar now) {
+        String dayKey = DAY_KEYS[now.get(Calendar.DAY_OF_WEEK) - 1];
+        if (getPeriodMinutes(openPeriods, dayKey) == null) {
+            return null;
+        }
+        JsonObject period = openPeriods.getAsJsonObject(dayKey);
+        return getStringFormat(period.get("open").getAsString(), "HH:mm", "h:mm a") + " - "
+                + getStringFormat(period.get("close").getAsString(), "HH:mm", "h:mm a");
+    }
+
+    private static HashMap<String, String> getPeriodTimes(JsonObject openPeriods, String field) {
+        HashMap<String, String> times = new HashMap<>();
         if (openPeriods == null) {
-            return closeTimes;
+            return times;
         }
         for (Map.Entry<String, JsonElement> day : openPeriods.entrySet()) {
-            if (day.getValue().isJsonObject() && day.getValue().getAsJsonObject().has("close")) {
-                closeTimes.put(day.getKey(), day.getValue().getAsJsonObject().get("close").getAsString());
+            if (day.getValue().isJsonObject() && day.getValue().getAsJsonObject().has(field)) {
+                times.put(day.getKey(), day.getValue().getAsJsonObject().get(field).getAsString());
             }
         }
-        return closeTimes;
+        return times;
+    }
+
+    /**
+     * The open and close of one day in minutes since midnight, or null when the day has no
+     * period with both times readable.
+     */
+    private static int[] getPeriodMinutes(JsonObject openPeriods, String dayKey) {
+        if (openPeriods == null || !openPeriods.has(dayKey) || !openPeriods.get(dayKey).isJsonObject()) {
+            return null;
+        }
+        JsonObject period = openPeriods.getAsJsonObject(dayKey);
+        if (!period.has("open") || !period.has("close")) {
+            return null;
+        }
+        int open = toMinutes(period.get("open").getAsString());
+        int close = toMinutes(period.get("close").getAsString());
+        return open < 0 || close < 0 ? null : new int[]{open, close};
     }
 
     public static void showToastDialog(String message, Context context) {
@@ -121,4 +192,24 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
     }
+
+    /**
+     * Reads "HH:mm" (seconds ignored) as minutes since midnight, or -1 when it is not a time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
